The application history adapter's bind method does several jobs at once. It casts the holder, pushes the record into the binding, checks the date and converts it with two format patterns written inline. It also writes the date view in two separate branches. The loading row is an anonymous holder with no name to check against. Each new field on this row would make the method longer.

Please tidy this up so each row fills its own views and the date conversion and its patterns live in one named place. Rows must look exactly as they do today.

Today onBindViewHolder checks whether the holder is a ViewHolder, then does all the row work inline. It fetches the record, casts the holder to vh, calls vh.binding.setModel(history), and then runs an if/else on TextUtils.isEmpty(history.getAppDate()). The non-empty branch calls CM.converDateFormate with the literals "yyyy-MM-dd HH:mm:ss" and "dd-MM-yyyy" and sets the result on rowTxtHistoryAppDate. The empty branch sets "" on the same view. getAppDate() is read twice and the same setText target appears twice. The comment above the branch restates both patterns, so the patterns exist in two forms that could drift apart.

None of this is a bug, but the structure is awkward. The adapter reaches into the holder's binding from outside, even though the holder already owns that binding. Every additional field on the row would add more vh.binding lines to onBindViewHolder. The date rule is a small pure function from a server string to a display string, but it is buried in a branch with side effects on both arms. Because of that it cannot be read or checked on its own.

I plan three moves. First, the two date patterns become named static constants next to the view type constants. Second, the conversion becomes a private static formatAppDate(String) that returns "" for an empty or null input and otherwise returns CM.converDateFormate(SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT, appDate). Third, ViewHolder gets a package-private bind(ModelApplicationHistory) that sets the model and then sets the date text from formatAppDate in a single setText call. onBindViewHolder then shrinks to the instanceof check and one call to bind.

Once the two-branch setText collapses into one call on the helper's result, the rule that an empty date clears the text is expressed by the helper returning "". That is the same value the old else branch passed. I am moving the explanatory comment about recycled rows onto the helper, because that is where the rule now lives.

While I am here, I am making VIEW_TYPE_ITEM and VIEW_TYPE_LOADING static. They are per-class constants and there is no reason for them to be per-instance fields. They are private, so nothing outside the adapter can notice the change. I am also replacing the anonymous RecyclerView.ViewHolder subclass for the progress bar with a small named LoadingViewHolder. The comment in onCreateViewHolder already says binding skips that holder. A named type makes that skipping visible, because onBindViewHolder's instanceof test now has a clear counterpart. I considered checking getItemViewType(position) inside onBindViewHolder instead of instanceof. I rejected it because the instanceof check is already there, is safe against any other holder types, and also gives the cast for free.

I also considered keeping the formatting inside bind without a separate helper. But a static helper that takes and returns strings is the piece most worth isolating. It has no dependency on the binding or on Android views beyond TextUtils. ViewHolder is a non-static inner class, so calling the outer static helper from bind needs no extra wiring. I am keeping ViewHolder's name, public visibility and the binding field unchanged. Code elsewhere may rely on them, and the tag set in its constructor stays as it is.

For an example, take a record whose getAppDate() is "2021-03-15 10:20:30". Today the non-empty branch passes it to CM.converDateFormate with the two literals, and the row shows whatever that returns, presumably "15-03-2021". After the refactor, bind calls formatAppDate with the same string, which calls converDateFormate with the same two patterns, now held in constants with identical text. The row shows the same value. If the conversion ever yields null, setText receives null in both versions. A record with an empty or null date gets "" today through the else branch, and gets "" after the refactor through the helper's early return.

Nothing changes for callers. Both the activity and the fragment construct the adapter with an activity and a list, and that constructor is untouched. mList stays public and shared by reference, so their habit of appending items and null loading slots to their own lists keeps working. getItemViewType and getItemCount do not change. The file's header comment still holds: each real row hands its record to the binding and sets the date text itself, which is now literally inside the holder.

A test should pin down three things. formatAppDate returns "" for both null and "". A typical server timestamp converts to the day-month-year form. Binding a list that mixes records and null slots gives progress-bar holders for the nulls and leaves them unbound. It should also check that a row recycled from a dated record to an undated one ends up with empty date text, since that is the behaviour the old else branch existed to guarantee.

@@ -28,8 +28,11 @@
     private Activity mActivity;
     public List<ModelApplicationHistory> mList;
 
-    private final int VIEW_TYPE_ITEM = 0;
-    private final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
 
     public AdpterApplicationHistory(Activity mActivity, List<ModelApplicationHistory> mList) {
         this.mActivity = mActivity;
@@ -49,24 +52,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
+        // Loading rows carry nothing to bind; only item rows receive their record.
         if (holder instanceof ViewHolder) {
-
-            final ModelApplicationHistory history = mList.get(position);
-
-            final ViewHolder vh = (ViewHolder) holder;
-            // Passes the record to the layout's binding variable; the date view is set by code
-            // below.
-            vh.binding.setModel(history);
-
-            // An empty date clears the text so a recycled row does not keep the previous record's
-            // date; a non-empty one is read as yyyy-MM-dd HH:mm:ss and shown as dd-MM-yyyy.
-            if (!TextUtils.isEmpty(history.getAppDate())) {
-                String dt = CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy", history.getAppDate());
-                vh.binding.rowTxtHistoryAppDate.setText(dt);
-            } else {
-                vh.binding.rowTxtHistoryAppDate.setText("");
-            }
+            ((ViewHolder) holder).bind(mList.get(position));
         }
     }
 
@@ -76,9 +64,8 @@
             View view = LayoutInflater.from(mActivity).inflate(R.layout.row_application_historys, parent, false);
             return new ViewHolder(view);
         }
-        // Non-item types get a ProgressBar in an anonymous holder, which onBindViewHolder skips.
-        return new RecyclerView.ViewHolder(new ProgressBar(mActivity)) {
-        };
+        // Non-item types get a ProgressBar in a LoadingViewHolder, which onBindViewHolder skips.
+        return new LoadingViewHolder(new ProgressBar(mActivity));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +76,27 @@
             super(itemView);
             itemView.setTag(binding = (RowApplicationHistorysBinding) DataBindingUtil.bind(itemView));
         }
+
+        // Passes the record to the layout's binding variable and sets the date view from code.
+        void bind(ModelApplicationHistory history) {
+            binding.setModel(history);
+            binding.rowTxtHistoryAppDate.setText(formatAppDate(history.getAppDate()));
+        }
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    // An empty date yields empty text so a recycled row does not keep the previous record's
+    // date; a non-empty one is read as SERVER_DATE_FORMAT and shown as DISPLAY_DATE_FORMAT.
+    private static String formatAppDate(String appDate) {
+        if (TextUtils.isEmpty(appDate)) {
+            return "";
+        }
+        return CM.converDateFormate(SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT, appDate);
     }
 }
